The member list adapter accepts a search text, both at construction and through setSearch, but the rows never show any trace of it. Someone who searches for a member gets plain lines and has to work out alone why each row matched.

Rows should make the matches visible: wherever a word of the search text occurs in the name, title and department line or in the signature line, regardless of case, it should stand out in colour. Rows without a match, and lists without a search text, should look as they do now. A changed search text may take effect when rows are next bound.

The adapter takes a search text in its constructor and stores it, and setSearch replaces the stored value. The binding code then fills the two text views from the member alone: the first gets the formatted name and title joined to the department, the second gets the signature. Neither call consults the stored text, so setSearch changes a field and has no visible effect. The need is plain from that: the value already arrives here, and the rows are where it should be used.

What I want is for each occurrence of a searched word to be coloured in both lines. The platform already has the pieces, a SpannableString carrying ForegroundColorSpan objects, and the view holder's setText can take any CharSequence, so the layout needs no change. I colour the text and leave its weight alone, because bold glyphs are wider and could make a line that fits today wrap or be cut off.

The first decision is whether to treat the search text as one phrase or as separate words. The first line is a join of several fields with four spaces before the department, so a phrase such as a name followed by a department would never be found in it literally. Splitting on whitespace lets each word match wherever it stands. The cost is that a short word may be coloured in more places than strictly necessary, which I accept for a visual aid. It filters nothing, so which members are listed remains the caller's business.

The second decision is how to ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: a dotted capital I becomes two characters in some locales, and every later offset is then wrong for the original text. A case-insensitive Pattern runs on the original text, so start and end can go straight into setSpan. Each word goes through Pattern.quote, because people type characters such as plus signs and brackets, and those have to be taken literally and not as syntax.

I compile the patterns when the search text arrives, not while binding. Binding happens for every row that scrolls into view, while the text changes only at construction or through setSearch. So the stored string gives way to a list of compiled patterns, filled by one static helper that both entry points share. The constructor and setSearch keep their signatures, and callers have nothing to adapt.

I considered one pattern with all words joined as alternatives. That loses overlaps: with the words "ab" and "bc" on the text "abc", the alternation consumes "ab" and then finds nothing in the remaining "c". Separate patterns mark 0 to 2 and 1 to 3, so all three letters end up coloured. Two spans of the same colour over one character do no harm, and the code needs no sorting of words by length.

Take the search text "li sales" and a finished first line of "Alice Li    Sales" with the signature "Sales is life". Under the present lines both views receive exactly those strings in one colour. Under the new lines the first view receives the same characters with spans over 1 to 3, 6 to 8 and 12 to 17, and the second has spans over 0 to 5 and 9 to 11. The wording and spacing of both lines are identical before and after; only the colour differs.

Empty words need care. Splitting an empty text, or one that starts with a space, gives an empty word, and an empty pattern matches at every position without covering anything. The helper skips such words, so " li" behaves like "li", and an empty or null text yields an empty list. CreateGroupActivity builds the adapter with an empty search text, so its rows stay plain. MemberSelectActivity also uses this adapter; whichever text it passes will now be marked, which is the purpose, but it is worth looking at that screen once.

A signature may well be absent, and today a null goes straight to setText. The highlighting helper hands a null back untouched, so that case is unaffected. It also returns the original text when nothing matches, and creates the SpannableString only at the first hit. Recycled rows need no cleanup, since each bind sets the full text of both views again and any earlier spans go with the old text. Every match gets its own span object, because setting the same object twice merely moves it.

I leave setSearch without a refresh of its own. The class comment already says that a swapped container shows once rows are rebound, and a caller that changes the search text probably replaces the list as well, which rebinds everything. Notifying from the setter would add a second full pass in that case. The class comment should say that the search text follows the same rule. The colour is a constant in the class; if the app has a fitting colour resource, moving to it later is a small step.

A test should pin down the spans for the example above, including matches in a different case, and should check that "c++" marks only the literal text. It should also cover overlapping words, a leading space, and the null and empty search texts, where the text must come back without spans. Finally, rebinding one holder after setSearch with a different word should leave only the new word coloured.

@@ -4,11 +4,18 @@
  * own select flag is set or when its id is among those held by the attached HorizontalContainer,
  * so the container and the member flags together decide the mark. The container can be swapped
  * with sethorizontalContainer, and rows show the new state once they are rebound.
+ *
+ * Every word of the search text is coloured wherever it occurs in the two text lines, ignoring
+ * case. The search text only marks matches and filters nothing. It can be changed with setSearch,
+ * which like the container takes effect once rows are rebound.
  */
 package com.telbetia.android.holly.uc_test.test.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateGroupMemberListAdapter extends BaseQuickAdapter<Member,BaseViewHolder> {
 
     private HorizontalContainer horizontalContainer;
-    private  String  search;
+    // Text colour of the parts of a row that match the search text.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // One pattern for each word of the search text, empty when there is nothing to highlight.
+    private List<Pattern> searchPatterns;
     private final boolean isShowSelect;
     private final Context cotext;
 
@@ -36,7 +49,7 @@
 
     public CreateGroupMemberListAdapter(Context context, int layoutResId, HorizontalContainer horizontalContainer , List<Member> data, String search, boolean isShowSelect) {
         super(layoutResId, data);
-        this.search=search;
+        this.searchPatterns=compileSearchPatterns(search);
         this.cotext =context;
         this.isShowSelect = isShowSelect;
         this.horizontalContainer = horizontalContainer;
@@ -45,7 +58,44 @@
         requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
     public void setSearch(String searchContent){
-        this.search=searchContent;
+        this.searchPatterns=compileSearchPatterns(searchContent);
+    }
+
+    private static List<Pattern> compileSearchPatterns(String searchContent){
+        List<Pattern> patterns = new ArrayList<>();
+        if(searchContent == null){
+            return patterns;
+        }
+        for(String word : searchContent.split("\\s+")){
+            // An empty text or a leading space yields an empty word, which would match at every
+            // position.
+            if(!word.isEmpty()){
+                // Quoted, so that characters such as + or ( are searched for literally.
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Returns the text with every search match coloured, or the text itself if nothing matches.
+    private CharSequence highlightSearch(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        SpannableString highlighted = null;
+        for(Pattern pattern : searchPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void sethorizontalContainer(HorizontalContainer horizontalContainer) {
@@ -93,7 +143,8 @@
         }
         // The first line joins the formatted name and title to the department with four spaces
         // between them.
-        baseViewHolder.setText(R.id.tv_item_contactcommon_desc0,CommonUtils.getDisplayNameAndTitle(member.getDisplayname(),member.getTitle(),member.getRole())+"    "+member.getDepartment())
-                .setText(R.id.tv_item_contactcommon_desc1,member.getSignature());
+        String nameLine = CommonUtils.getDisplayNameAndTitle(member.getDisplayname(),member.getTitle(),member.getRole())+"    "+member.getDepartment();
+        baseViewHolder.setText(R.id.tv_item_contactcommon_desc0,highlightSearch(nameLine))
+                .setText(R.id.tv_item_contactcommon_desc1,highlightSearch(member.getSignature()));
     }
 }
